Tapping a brush tile does nothing inside the adapter today. The view holder even claims to handle clicks, but its click handler is empty and never wired to the tile. Every screen that uses the brush strip has to track taps on its own and then push the position back with setSelectedPosition. I want the adapter to handle a tap itself, but only when a screen asks for it: mark the tapped tile as selected and tell the screen which position and drawable were picked. Screens that don't opt in should behave exactly as they do now.

Right now BrushViewHolder implements View.OnClickListener, but its onClick body is empty, and nothing calls setOnClickListener with the holder. The tile views are therefore not clickable through the adapter at all. Selection only changes when outside code calls setSelectedPosition, which stores the index and redraws the whole list. onBindViewHolder then paints the cover of the matching row with colorAccent and clears every other cover to 0. The body screen builds the adapter with a null list and later calls updateItems with pecs, male abs or female abs lists. It also calls setSelectedPosition(position) itself, so it probably detects taps by its own means at the RecyclerView level.

The gap is that the adapter already knows everything a tap needs: the adapter position, the list and the selection logic. Yet it hands none of that back. I want an opt-in callback. A screen registers a listener. From then on, a tap on a tile selects that tile through the existing setSelectedPosition and reports the position together with the drawable resource id. Reporting the resource id saves the caller from indexing into whichever list it last passed to updateItems.

The registration has to stay opt-in, or existing screens would change. Calling setOnClickListener on a view makes it clickable, which gives it pressed states and claims the tap. A screen that detects taps on the RecyclerView probably keeps working either way. Still, I don't want tiles to turn clickable behind its back. So in onBindViewHolder I register the holder as the item view's click listener only when a listener is set. Otherwise I clear the click listener and call setClickable(false) to put the view back to its inflated state. That bind step sits inside the existing check that items is non-null and non-empty. The single placeholder row that getItemCount reports for a null list therefore stays unbound and untouchable, as its comment says.

I put the wiring in bind rather than in the BrushViewHolder constructor because holders are reused, and the listener can be set or cleared after holders already exist. The setter itself does not redraw. The next bind, or any updateItems or setSelectedPosition call, applies the new state. A listener registered before the first updateItems, which matches how the body screen creates the adapter, is picked up on the first real bind.

In onClick I return early when there is no listener or when items is null. I then read getAdapterPosition and ignore RecyclerView.NO_POSITION, which occurs while a holder is being removed or the list is mid-update. I also ignore a position at or beyond items.size(), which guards against the list having been swapped by updateItems before the tap lands. Only then do I call setSelectedPosition(position) and invoke the callback with position and items.get(position). Selecting before notifying means the listener sees the tile already marked.

Tapping the tile that is already selected keeps it selected and still notifies, so a screen can re-apply the same brush. I don't toggle back to -1, because the current cover logic has no deselect gesture and a tap that clears the choice would surprise the caller.

Take a list of five drawables with a listener set and nothing selected. Today a tap on row 2 leaves selectedPosition at -1, and every cover stays at 0 until the screen reacts. With the new lines, that tap sets selectedPosition to 2. Row 2's cover gets colorAccent, the other four get 0, and the listener receives 2 and the resource id at index 2. Now take the body screen's starting state, a null list. getItemCount gives 1, the bind check skips that row, and onClick would return early on the null items anyway, so nothing changes. Without a listener, tiles are bound as not clickable and no selection change happens on tap, which matches today.

A test should pin down four things. A tap with a listener selects and reports the right position and id. A tap without a listener changes nothing and leaves the view not clickable. A tap delivered while the holder reports NO_POSITION is ignored. A stale position after updateItems shrinks the list is ignored too.

@@ -26,6 +26,15 @@
      */
     int selectedPosition = -1;
     List<Integer> items;
+    /**
+     * Optional tap callback. While it is null the tiles are left unclickable and taps do not
+     * change the selection.
+     */
+    OnBrushSelectedListener brushSelectedListener;
+
+    public interface OnBrushSelectedListener {
+        void onBrushSelected(int position, int resourceId);
+    }
 
     public BrushItemsAdapter(Context context, List<Integer> items) {
         this.context = context;
@@ -62,6 +71,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Makes tiles select themselves on tap and report the tapped position and drawable id.
+     * Pass null to stop. Takes effect for rows as they are next bound.
+     */
+    public void setOnBrushSelectedListener(OnBrushSelectedListener listener) {
+        this.brushSelectedListener = listener;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
         BrushViewHolder holder = (BrushViewHolder) viewHolder;
@@ -75,6 +92,13 @@
             // Color 0 is fully transparent. For example, selectedPosition 3 colors only row 3 and
             // clears all others, which matters because holders are reused.
             holder.coverLayout.setBackgroundColor(selectedPosition == -1 ? 0 : selectedPosition == position ? context.getResources().getColor(R.color.colorAccent) : 0);
+            // Holders are reused, so the click state is set on every bind to match the listener.
+            if (brushSelectedListener != null) {
+                holder.itemView.setOnClickListener(holder);
+            } else {
+                holder.itemView.setOnClickListener(null);
+                holder.itemView.setClickable(false);
+            }
         }
     }
 
@@ -92,7 +116,16 @@
 
         @Override
         public void onClick(View v) {
-
+            if (brushSelectedListener == null || items == null) {
+                return;
+            }
+            int position = getAdapterPosition();
+            // The holder may be mid-removal, or the list may have been swapped by updateItems.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+            setSelectedPosition(position);
+            brushSelectedListener.onBrushSelected(position, items.get(position));
         }
     }
 
